A loyalty table hands out its header and each row as separate bare lists, and nothing makes those lists the same length. A screen that lays the table out as a grid has to work out the width itself, and it fails as soon as a row is shorter than the header, or a list is null. Let a table say how many columns it needs to show everything it holds, and let header and row cells be read by column with null for a missing cell. Existing getters and the parcel layout must stay as they are.

The comment on Row says a cell lines up with a header cell by index. That is the only link between the two: Table gives out its header and its rows, Row gives out its values, and each is a plain ArrayList. Nothing in these accessors tells a caller how wide the table is, or what to do when one list ends before another. Whoever draws the table has to answer both questions alone.

The cause is that the model exposes storage and not the shape of a table. getRows returns the rows field and getValues returns the values field, untouched. The lists also seem to be allocated only when there is something to put in them, as the links list is just above the parcel comment, so a caller probably has to expect null as well as a short list. Two different checks per cell are easy to forget, and forgetting either one costs an exception while the screen is being built.

Take a header of "Level" and "Rate" with two rows, one holding "A", "1", "x" and the other holding only "B". Today getHeader().size() is 2, so a grid sized from the header has no place for "x". If the caller sizes from the first row instead, it gets 3, and then get(2) on the header and get(1) on the second row both throw IndexOutOfBoundsException. No single list that the model returns gives the right answer safely.

With the new accessors the same table reports three columns, because getColumnCount takes the larger of the header length and every row's length. getHeaderCell(2) gives null, getValue(1) on the second row gives null, and getValue(0) on it still gives "B". A table whose header and rows are both null reports 0 columns, where calling size() on either list today throws a NullPointerException.

I could instead pad short rows and the header up to a common width when the table is built. I don't want that, because it changes what getValues and getHeader return to code that already reads them, and it loses the fact that the server sent fewer cells. Trimming everything to the header would be worse, since it would drop real data such as "x". Answering the question on request leaves the lists exactly as they are.

For a missing cell I return null and not an empty string. A blank cell that was really sent should stay distinguishable from one that never existed, and null is what this model already uses for absent things, so it will not surprise anyone. A column below zero also gives null: the rule is then simply that any column the list does not reach has no cell, with no second behaviour that depends on whether the list happens to be null.

The header and the row values need the same two operations, a length that treats null as zero and a bounded read. I put these once as private static helpers on the outer class, next to the add helpers, where both nested classes can reach them. Writing the checks separately in Table and Row would invite them to drift apart, and making them public would offer callers something they have no use for.

I compute the width on each call and keep no field for it. A stored width would either have to go into the parcel, which shifts the read and write order that the comments here warn about, or be rebuilt after unparceling. Loyalty tables are probably a handful of rows, and a caller needs the width once per table, so a short loop is cheap enough. Nothing about writing or reading the parcel has to move.

Callers are unaffected. The loyalty screen takes the conditional and compensation tables, passes each to its own addTable method and loops over getRows(), and that still compiles and yields the same list. It gains nothing until it asks for the column count, and how it treats the cells inside that loop still has to be checked when it is moved over. The comments on Table and Row should also say that lengths may differ, since the present sentence about lining up by index can be read as a promise of equal lengths.

A test should pin the uneven table above: three columns, null for the third header cell, null for the second and third cells of the short row, and the real strings everywhere else. It should also cover a header with no rows, rows with no header, a row with no values at all, a table with nothing in it giving 0, and a negative column giving null. A parcel round trip giving the same column count confirms that the derived width needs no storage. Finally, getValues on the short row should still hold exactly one item after the new accessors are called.

@@ -91,6 +91,22 @@
 	}
 
 	/**
+	 * Length of a lazily created cell list; a list that was never allocated counts as zero.
+	 */
+	private static int countCells(ArrayList <String> cells)
+	{
+		return cells == null ? 0 : cells.size();
+	}
+
+	/**
+	 * Returns null for any column the list does not reach, so short and absent lists read alike.
+	 */
+	private static String cellAt(ArrayList <String> cells, int column)
+	{
+		return column >= 0 && column < countCells(cells) ? cells.get(column) : null;
+	}
+
+	/**
 	 * The read order images, conditionalTable, text, links, compensationTable mirrors
 	 * writeToParcel; changing one without the other misaligns every later field.
 	 */
@@ -163,7 +179,8 @@
 
 	/**
 	 * A titled table of string header cells and rows of string cells, used for both the
-	 * conditional and the compensation table.
+	 * conditional and the compensation table. The header and the rows may differ in length;
+	 * getColumnCount gives the width that fits them all.
 	 */
 	public static class Table implements Parcelable
 	{
@@ -227,9 +244,32 @@
 			return header;
 		}
 
+		/**
+		 * Header text of the given column, or null when the header does not reach that far.
+		 */
+		public String getHeaderCell(int column)
+		{
+			return cellAt(header, column);
+		}
+
 		public ArrayList <Row> getRows()
 		{
 			return rows;
+		}
+
+		/**
+		 * Length of the header or of the longest row, whichever is greater; zero when there are
+		 * no cells at all. Derived on each call, so it is not part of the parcel.
+		 */
+		public int getColumnCount()
+		{
+			int columnCount = countCells(header);
+			if (rows != null) {
+				for (Row row : rows) {
+					columnCount = Math.max(columnCount, row.getValueCount());
+				}
+			}
+			return columnCount;
 		}
 
 		public String getTitle()
@@ -276,6 +316,7 @@
 
 	/**
 	 * One table row; values keep their JSON order, so a cell lines up with a header cell by index.
+	 * A row may still be shorter or longer than the header.
 	 */
 	public static class Row implements Parcelable
 	{
@@ -317,6 +358,22 @@
 			return values;
 		}
 
+		/**
+		 * Number of cells this row really has, which may be less than the table's column count.
+		 */
+		public int getValueCount()
+		{
+			return countCells(values);
+		}
+
+		/**
+		 * Cell of the given column, or null when the row does not reach that far.
+		 */
+		public String getValue(int column)
+		{
+			return cellAt(values, column);
+		}
+
 		protected Row(Parcel in)
 		{
 			values = in.createStringArrayList();
